The group popup on a followed-user row is sized to fit every group plus the new-group entry, so its height grows with each group a user creates. With a long group list the popup grows taller than the space below the row's more button. Rows and the new-group entry can end up off screen and out of reach. The popup should be limited to a sensible number of visible group rows and let longer lists scroll, with a visible scroll bar that shows there is more. Short lists should keep the size they have today.

Today onClick builds a SimpleAdapter over activity.groupList and creates the PopupWindow with the height toPixels(groupAdapter.getCount() + 1). The height grows by one row for every group, and the extra row is probably for the new-group entry. showAsDropDown then hangs the popup below holder.moreButton. The height has no upper bound, so a user with many groups gets a popup taller than the room under the row. Depending on the platform version the window is then clipped or pushed around, and the last groups or the new-group entry may be hard or impossible to tap.

The ListView inside the popup can already scroll. The popup height is the only thing that forces it to be as tall as its content. So the fix is to size the popup for a limited number of group rows and let the ListView scroll through the rest. I keep the cap in one named constant, MAX_VISIBLE_GROUPS, set to 5. I put the min computation in a small static helper, visibleGroupRows, so the rule sits in one place and can be tested without inflating views. The caller still adds the one extra row for the new-group entry, as today, so that part of the sizing keeps its meaning.

I could also measure the screen and fit the popup to the space left below the button. That needs window metrics and the button's position, and it still gives an odd height that changes from row to row. A fixed row cap fits the way the height is already counted, in rows passed to toPixels, and it keeps the popup looking the same on every row. Another option is to shrink the rows themselves, but that means changing the item layout, which is a separate concern.

A scrolling list that shows exactly five full rows gives no hint that more exist. So when the cap actually cuts the list, I turn on the vertical scroll bar and turn off its fading, which makes it stay visible. When everything fits, I leave the ListView as it is. The behaviour of short lists stays exactly as it is now.

Some examples with the new lines. With three groups, groupAdapter.getCount() is 3 and visibleGroupRows(3) is 3, so the height is toPixels(4), the same as today. The scroll bar setting is not touched because 3 is not less than 3. With twelve groups, the height today is toPixels(13). With the change it is toPixels(6): five group rows plus the entry row. Since 5 is less than 12, the scroll bar is shown, and the other seven groups are reached by scrolling. An empty group list still gives toPixels(1), which leaves room only for the new-group entry, as before.

Nothing outside this class has to change. GroupItemClickListener and CreateGroupClickListener still read the adapter, item and position and dismiss activity.groupPopup. Item clicks in a scrolled list still report the true position into groupList, because ListView positions do not depend on scrolling. One thing still has to be checked: the popup layout. The ListView should give up height to the new-group TextView rather than push it out. It probably already does, because today the popup height is fixed too and equals the list's full height plus the entry. I also update the header comment so it says that long lists scroll.

A unit test should pin down visibleGroupRows at its edges: 0 gives 0, 4 gives 4, exactly 5 gives 5, and anything above 5, such as 12, gives 5. An instrumented test can open the popup with more groups than the cap and check that the popup height equals toPixels(MAX_VISIBLE_GROUPS + 1). It can also check that tapping a group after scrolling still passes that group's own position to GroupItemClickListener.

@@ -3,6 +3,8 @@
  * the activity's groups and a new-group entry. Group taps go to GroupItemClickListener and the
  * entry goes to CreateGroupClickListener, and both read the row's user and position from this
  * object. The popup is kept in activity.groupPopup so that those listeners can dismiss it.
+ * The popup is sized for at most MAX_VISIBLE_GROUPS group rows; longer lists scroll inside it
+ * and keep their scroll bar visible.
  */
 package cn.com.selvovan.analyst.me;
 
@@ -17,6 +19,9 @@
 import cn.com.selvovan.analyst.R;
 
 class GroupPopupClickListener implements View.OnClickListener {
+	/** Largest number of group rows the popup shows at once; longer lists scroll. */
+	static final int MAX_VISIBLE_GROUPS = 5;
+
 	final ConcernUserAdapter adapter;
 	final ConcernUser item;
 	final int position;
@@ -50,10 +55,17 @@
 				new int[] { R.id.group_name_tv });
 		gListView.setAdapter(groupAdapter);
 		gListView.setDivider(null);
+		int groupCount = groupAdapter.getCount();
+		int visibleGroups = visibleGroupRows(groupCount);
+		if (visibleGroups < groupCount) {
+			// Not every group fits, so keep the scroll bar visible to show that the list scrolls.
+			gListView.setVerticalScrollBarEnabled(true);
+			gListView.setScrollbarFadingEnabled(false);
+		}
 		// 创建提示框
 		this.adapter.activity.groupPopup = new PopupWindow(gl,
 				this.adapter.activity.getDefaultWidth(),
-				this.adapter.activity.toPixels(groupAdapter.getCount() + 1), true);
+				this.adapter.activity.toPixels(visibleGroups + 1), true);
 		this.adapter.activity.groupPopup.setFocusable(true);
 		this.adapter.activity.groupPopup.setOutsideTouchable(true);
 		// On older Android versions, a PopupWindow closes on an outside touch only when it has a
@@ -63,4 +75,12 @@
 
 		this.adapter.activity.groupPopup.showAsDropDown(holder.moreButton);
 	}
+
+	/**
+	 * Returns how many group rows the popup is sized for: every group, up to MAX_VISIBLE_GROUPS.
+	 * The extra row for the new-group entry is added by the caller.
+	 */
+	static int visibleGroupRows(int groupCount) {
+		return Math.min(groupCount, MAX_VISIBLE_GROUPS);
+	}
 }
